When a message has failed to send, tapping its fail icon starts a resend, but the row does not react. The icon stays as it was, so the user cannot tell whether the tap worked, and another tap hands the same message to the service again while the first resend may still be running.

The row should show the sending state from the tap until the resend attempt ends, then show whatever state the message really has. Further taps on that message must not start another resend in the meantime. This must still hold when the list is scrolled and rows are reused.

On a tap with type 1, the listener checks only that chatItem is not null and that its status is 2. It then fetches the service and the message and starts a TaskExecutor task that calls resend. Nothing in that branch touches a view or records that a resend has started, so the row looks the same until something binds it again with a different status.

There are two consequences. The user gets no sign that the tap was accepted, which invites another tap. That second tap passes the same condition as long as status is still 2, so a second task calls resend with the same message. Whether the service filters duplicates would have to be checked there, but this listener should not depend on it.

The row already has the right picture for this. Status 1 shows loadingView and hides sendFailIcon, which is what a user expects while a message is going out again. I therefore want a row whose item has status 2 and a running resend to be drawn as status 1. I do not want to write to item.status, because that value belongs to the message model, and a value set here could hide the real result or disagree with what the service stores.

The missing piece is a record of which items have a resend running. A flag on the row is not enough, because rows are reused: the flag would follow the view to another message and be lost for the original one. The record has to be keyed by item and shared by all rows, so it goes into a private companion object. I use an IdentityHashMap, because I do not want to rely on how ChatMessageItem defines equality, and two separate messages with equal content must not block each other.

The map's value is the row that should be redrawn when the resend ends. If a row starts a resend and is scrolled away, the same item can later be bound to a different row. Redrawing only the first row would then leave the second one showing the loading view with nothing to stop it. So bindStatus puts the current row into the map whenever the item it binds has a resend running, and the end of the task redraws the row stored last.

That row may itself have moved on to another message. Each row therefore remembers its boundItem, and refreshSendStatus draws only when boundItem is the same object as the item in question. Without that check, a late finish could draw the state of message A on a row that now shows message B.

At present both listeners come from the companion, so onClick has no way to reach the row. I could search for the loading view from the tapped icon's parents, but that ties the listener to the layout's structure. It is simpler to give resendListener its own instance that holds the row. The avatar listener needs no row and stays shared. The constructor's new parameter defaults to null and carries @JvmOverloads, so creating a listener from a single Int still works in Kotlin and in Java. The types of chatListener and resendListener also stay the same, which matters because many row classes, such as TextChatHolder and SendStickerItem, extend this one.

The shared resendClick instance stays in place, since other code may use it. It gets the same protection against a second resend, but without a row it cannot redraw anything at the moment of the tap. A row of this class that binds the item while the task runs still shows the loading view and is redrawn at the end, because bindStatus replaces the null value in the map.

The branch that sets the two views has to run outside a bind as well, so it moves into showSendStatus, and bindStatus calls it. The call to a_2.a with the icon and the item still comes after the views are set, and still runs for every status. The override applies only when item.status is 2. If the model reaches another status while the task is still running and the row is bound again, that real status is drawn.

Threading stays simple if the map is used only on the main thread. Binding and clicks happen there already, and the task posts its ending through a main Handler. The post sits in a finally block, so a resend that throws still ends the loading state, while the exception travels on to TaskExecutor as it does now. The item is put into the map after execute returns, so a failure to start the task leaves no entry behind. This order is safe, because the posted ending cannot run before onClick has finished on the main thread.

Take an item with status 2 that is tapped twice while its task is running. Under the present lines the first tap calls resend and leaves the icon visible, and the second tap calls resend again. Under the new lines the first tap starts one task and the row changes to the loading view, so the icon is gone. Even a second click that reaches onClick finds the item in the map and does nothing. When the task ends with status still 2, the icon returns and a new tap can resend. If the status is then 1, the loading view simply stays. An item with status 3 behaves as before: a tap starts nothing, and its fail icon is drawn as usual.

One limit is worth stating. The loading state lasts as long as the call to resend. It probably blocks until the attempt is over, since it is run in a background task. If it only queues the message, the icon could return briefly before the model's status changes. Likewise, a list that builds new item objects for the same message during a resend would lose the link, so both points should be checked against the service and the list code.

A test should pin down that two clicks on a status 2 item during one task give one resend, and that a click after the task has ended gives another. It should also bind the item to a second row while the task runs and check that this row leaves the loading state at the end. The remaining cases are a first row rebound to another message, which must keep that message's own state, and a resend that throws, which must still bring the icon back.

@@ -1,14 +1,18 @@
 /*
  * Shows a chat message's send state on its row and handles taps on the row's avatar and state
- * icon. createView looks up the state views and passes the avatar and icon, each with one of two
- * shared listener instances, to a_2.a. bindStatus then sets their visibility from the item's
- * status on every bind. On a tap, SendStatusClickListener casts a_2.a(v) to ChatMessageItem and
- * either opens the sender's user page or resends the message inside a TaskExecutor task.
+ * icon. createView looks up the state views and passes the avatar, with a shared listener, and the
+ * icon, with the row's own listener, to a_2.a. bindStatus then sets the visibility of the state
+ * views from the item's status on every bind. On a tap, SendStatusClickListener casts a_2.a(v) to
+ * ChatMessageItem and either opens the sender's user page or resends the message inside a
+ * TaskExecutor task. While that task runs, the item's row shows the loading view instead of the
+ * fail icon, and further taps do not resend the item.
  * bindStatus needs createView to have filled the view fields first; while a field is null, the ?.
  * calls skip that view.
  */
 package app.chat.family.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.tangyu.yutian.R
 import com.uc.webview.export.internal.utility.a_2
 import com.obvovik.lanling.router.Router
+import java.util.IdentityHashMap
 
 /**
  * 聊天发送状态显示
@@ -29,18 +34,35 @@
  * [ChatMessageItem.status]：
  *      1 显示 [loadingView]，隐藏 [sendFailIcon]。
  *      2 显示 [sendFailIcon]（[R.drawable.icon_chat_send_fail]），隐藏 [loadingView]。
+ *        重发任务执行期间按 1 显示。
  *      3 显示 [sendFailIcon]（[R.drawable.icon_chat_check_fail]），隐藏 [loadingView]。
  *      其他 全部隐藏。
  *
  * [ChatMessageItem.isFamily] 控制打开用户页时来源是 family 还是 chat。
  */
 abstract class ChatSendStatusItem<T : ChatMessageItem> : BaseChatItem<T>() {
+    private companion object {
+        /**
+         * Items whose resend task is still running, each with the row to redraw when it ends. Items
+         * are compared by identity. Only the main thread uses this map.
+         */
+        val resending = IdentityHashMap<ChatMessageItem, ChatSendStatusItem<*>?>()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        fun finishResend(item: ChatMessageItem) {
+            resending.remove(item)?.refreshSendStatus(item)
+        }
+    }
+
     /**
-     * These come from the companion, so every row holds the same two listener objects and onClick
-     * keeps no per-row state of its own.
+     * The avatar listener is shared by all rows. The resend listener belongs to this row, because
+     * a tap has to redraw the row at once; the constructor only stores the reference.
      */
     val chatListener = SendStatusClickListener.chatClick
-    val resendListener = SendStatusClickListener.resendClick
+    val resendListener = SendStatusClickListener(1, this)
+
+    /** The item of the latest bind, used to tell whether a finished resend still concerns this row. */
+    private var boundItem: ChatMessageItem? = null
 
     /**
      * Null until createView runs, or if the layout lacks the id; every use goes through ?., so a
@@ -64,11 +86,27 @@
     }
 
     override fun bindStatus(position: Int, item: T) {
-        // Base binding runs first. Every branch below sets both views, so a reused row never keeps
-        // the state of an earlier item.
+        // Base binding runs first.
         super.bindStatus(position, item)
 
-        when (item.status) {
+        boundItem = item
+        // The resend may have been started from another row; its end must redraw this one.
+        if (resending.containsKey(item)) {
+            resending[item] = this
+        }
+        showSendStatus(item)
+
+        // Runs for every status, even when the icon has just been hidden.
+        sendFailIcon?.let { a_2.a(it, item) }
+    }
+
+    /**
+     * Every branch sets both views, so a reused row never keeps the state of an earlier item. A
+     * failed item whose resend is running is drawn as sending; item.status itself is not changed.
+     */
+    private fun showSendStatus(item: ChatMessageItem) {
+        val shownStatus = if (item.status == 2 && resending.containsKey(item)) 1 else item.status
+        when (shownStatus) {
             1 -> {
                 loadingView?.visibility = View.VISIBLE
                 sendFailIcon?.visibility = View.GONE
@@ -88,16 +126,23 @@
                 loadingView?.visibility = View.GONE
             }
         }
+    }
 
-        // Runs for every status after the branch, even when the icon has just been hidden.
-        sendFailIcon?.let { a_2.a(it, item) }
+    /** Redraws the send state, unless the row has been bound to another item since. */
+    private fun refreshSendStatus(item: ChatMessageItem) {
+        if (boundItem === item) {
+            showSendStatus(item)
+        }
     }
 
     /**
-     * type picks the action: 0 opens the sender's user page and 1 resends. Only the two companion
-     * instances are created here.
+     * type picks the action: 0 opens the sender's user page and 1 resends. row is the row to redraw
+     * when a resend starts; the two companion instances have none.
      */
-    class SendStatusClickListener(private val type: Int) : View.OnClickListener {
+    class SendStatusClickListener @JvmOverloads constructor(
+        private val type: Int,
+        private val row: ChatSendStatusItem<*>? = null
+    ) : View.OnClickListener {
         companion object {
             val chatClick = SendStatusClickListener(0)
             val resendClick = SendStatusClickListener(1)
@@ -119,16 +164,24 @@
                     }
                 }
                 1 -> {
-                    // Only status 2 resends. Status 3 also shows the icon, but tapping it does
-                    // nothing.
-                    if (chatItem != null && chatItem.status == 2) {
+                    // Only status 2 resends, and only once at a time. Status 3 also shows the icon,
+                    // but tapping it does nothing.
+                    if (chatItem != null && chatItem.status == 2 && !resending.containsKey(chatItem)) {
                         // The service and message are fetched on the tap, before the task starts,
                         // so the task works with those references.
                         val receiver = MessageReceiver.chatRoomService
                         val message = chatItem.appMessage
                         TaskExecutor.execute {
-                            receiver.resend(message)
+                            try {
+                                receiver.resend(message)
+                            } finally {
+                                mainHandler.post { finishResend(chatItem) }
+                            }
                         }
+                        // Recorded only once the task is accepted. finishResend is posted to this
+                        // thread, so it cannot run before onClick returns.
+                        resending[chatItem] = row
+                        row?.refreshSendStatus(chatItem)
                     }
                 }
                 else -> throw NullPointerException()
